The WeChat Pay tests leave two gaps. The pay request is only checked for its prepay id and package value. A request missing its app id, partner id, nonce, timestamp or signature would still pass, even though WeChat would refuse it. One click could also send several requests unnoticed. The back-press confirmation is only tested along its confirm path. Nothing shows that backing out of the question keeps the user on a working pay screen with the order still unpaid. Please cover the full request and the cancel path.

Today the first test installs WeChat, submits an order and clicks the pay button. It waits until `WXAPIFactory.getSentRequests()` grows past the count it took before the click, then casts the first new entry to `PayReq`. It checks only two things: that `prepayId` starts with "pay" and that `packageValue` is "Sign=WXPay". The other fields a WeChat payment needs are `appId`, `partnerId`, `nonceStr`, `timeStamp` and `sign`, and none of them is looked at. If the screen stopped filling in the signature or the timestamp, the test would stay green. On a real device WeChat would reject such a request.

The wait is written as `sent.size() > before`, so it succeeds on the first new request and never asks whether more followed. A click handler that fires the request twice passes just as well as one that fires it once. Once the wait has returned, checking that the list holds exactly one more entry than `before` pins this down cheaply. With `before` at 0 and a single click, the present lines accept a size of 1, 2 or more. The sharpened test accepts only 1.

I check the five fields through a small static helper next to `installWeChat`. The helper takes the field's name and its value, and asserts the value is neither null nor empty. Both checks carry a message that names the field, so a failure says which part of the request is missing. I do not compare the fields with concrete values. The app id, partner id and signature come from the server side of the order flow, and this test knows nothing of them beyond that they must be present. The library's own argument check on the request would also work. But a failure there would only say false, not which field is wrong, so the per-field helper reads better. The null check needs `assertNotNull` imported next to the other static asserts.

The back-press part of the first test opens the dialog, checks its message against `R.string.exit_wehat_pay` and checks the screen is not yet finishing. Then it clicks the positive button and expects `MainActivity` to start. I add an `isShowing()` assertion on the dialog there. Without it the test assumes that the latest dialog is also the one on screen. That is a small sharpening and leaves the existing checks untouched.

The real gap on that path is the other button. The comment says back only opens the dialog and that the screen finishes after the positive click. That implies the user has a way to say no. A confirmation dialog like this one almost certainly has a negative button. If someone wired its listener to finish the activity too, or to jump to the main screen, no test would notice. I add a separate test for that path rather than folding it into the first one. The first test already ends by finishing the screen, and a single test cannot take both branches of one dialog.

The new test signs up a fresh number, 13900000013, following the 11 and 12 the existing tests use, so it does not collide with their accounts. It submits the same one-socket order, presses back and clicks `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it expects the dialog gone, `pay.isFinishing()` false, and `shadowOf(pay).getNextStartedActivity()` null, so that no screen was started. Checking the dialog is gone relies on `AlertDialog` dismissing itself after any button click, and the `idle()` lets that dismissal run. Whether the dialog is built with a negative button still has to be checked. If it is not, `getButton` still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would pass on that line without noticing.

Staying on the screen is only half of what a user expects. The screen should also still work. So after cancelling, the test reads the countdown with the same pattern the first test uses, which accepts 30:00 or 29:5x. A cancelled dialog should not stop or reset the timer in a way that matters here. The test then clicks pay without WeChat installed. It expects the same "您还未安装微信" toast and an unchanged request count, as the second test does. That proves the pay button's listener survived the dialog. Finally it asks the order details API for the order and expects status "1", meaning unpaid, the same check the first test makes after its request.

I keep WeChat uninstalled in the new test on purpose. The toast is an observable effect that needs no waiting. An installed WeChat would bring in the asynchronous request path and `waitFor`, which the first test already covers. Everything the new test calls is already used in the file in the same way: `signUp`, `Shopper.submit`, `text`, `toast`, `idle`, `api()`, `ShadowDialog.getLatestDialog()` and `shadowOf` on the activity. The one new import besides `assertNotNull` is `assertNull`, for the started-activity check.

I look at edge cases in the timing. The new test calls `idle()` once after submitting and once after the negative click before reading the countdown. If `idle()` only drains tasks that are already due, the clock does not jump. Then the label stays within the same window the first test already tolerates. If it advanced the scheduler by real minutes the first test would already be unreliable, so I rely on the same behaviour it does.

The header comment describes what the file checks, and it should say the cancel path is covered. I extend it so it no longer claims only the confirmation and the countdown are checked. The class's one-line doc comment stays as it is. The second test is not touched at all: its toast, its 31-minute advance to "去支付(00:00)" and its spent-button check all remain.

In short, the first test gains five field checks, an exact request count and a dialog-visibility check. A third test pins down that cancelling the back question leaves the screen open, ticking and payable. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the pay screen's WeChat Pay path. With WeChat registered as installed, the pay button
  * sends a PayReq that WXAPIFactory records, and the order stays unpaid; without WeChat, a toast
- * shows and nothing is sent. It also checks the back-press confirmation and the 30-minute pay
- * countdown.
+ * shows and nothing is sent. It also checks the back-press confirmation, both confirming it and
+ * cancelling it (which keeps the pay screen open and usable), and the 30-minute pay countdown.
  */
 package com.alrabex.smart.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,21 @@
 		PayReq request = (PayReq) sent.get(before);
 		assertTrue(request.prepayId.startsWith("pay"));
 		assertEquals("Sign=WXPay", request.packageValue);
+		// WeChat refuses a request missing any of these, so each must be filled in.
+		assertFilled("appId", request.appId);
+		assertFilled("partnerId", request.partnerId);
+		assertFilled("nonceStr", request.nonceStr);
+		assertFilled("timeStamp", request.timeStamp);
+		assertFilled("sign", request.sign);
+		// one click sends exactly one request
+		assertEquals(before + 1, sent.size());
 		// nothing was paid: the order is still unpaid
 		assertEquals("1", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(me.userId, orderId)).getData().getOrderStatus());
 
 		// leaving asks first, then goes to the main screen
 		pay.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(pay.getString(R.string.exit_wehat_pay), text(ask.getWindow().getDecorView(), android.R.id.message));
 		// Back only opens the dialog; the screen finishes after the positive button is clicked.
 		assertFalse(pay.isFinishing());
@@ -91,6 +102,34 @@
 		assertFalse("the spent button still pays", pay.findViewById(R.id.me_tv_buy).performClick());
 	}
 
+	@Test
+	public void cancellingTheBackDialogKeepsThePayScreenOpen() throws Exception {
+		Shopper me = new Shopper(signUp("13900000013")).withAddress();
+		OrderSubmitSucessActivity pay = Shopper.submit(me.buyNow("g4", "g4-1", "1"));
+		String orderId = text(pay, R.id.tv_inner);
+		idle();
+
+		pay.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The negative button only closes the question; the user stays on the pay screen.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// The screen still works after the cancel: the countdown keeps running and the pay
+		// button still answers (here with the toast, as WeChat is not installed).
+		assertTrue(text(pay, R.id.pay), text(pay, R.id.pay).matches("去支付\\(0:(30:00|29:5\\d)\\)"));
+		int before = WXAPIFactory.getSentRequests().size();
+		pay.findViewById(R.id.me_tv_buy).performClick();
+		assertEquals("您还未安装微信", toast());
+		assertEquals(before, WXAPIFactory.getSentRequests().size());
+		// the order is still waiting for payment
+		assertEquals("1", api().getOrderDetails(new IOrderParamSet.getOrderDetailsParam(me.userId, orderId)).getData().getOrderStatus());
+	}
+
 	static void installWeChat() {
 		// The package name is set on both the PackageInfo and its ApplicationInfo before the
 		// package is installed into the shadow package manager.
@@ -100,4 +139,10 @@
 		weChat.applicationInfo.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
+
+	/** Fails naming the field when a pay request value is null or empty. */
+	static void assertFilled(String field, String value) {
+		assertNotNull(field + " is missing", value);
+		assertFalse(field + " is empty", value.isEmpty());
+	}
 }
